When an ad's JSON carries a price or adSource that is present but not readable as a number, the parsed ad reports 0, as if the server had really sent 0. Such a field should come out as null, like a missing one, so that a malformed price is not mistaken for a real bid of zero.

The KDoc on parse promises that a bad value leaves only that field null, but the two numeric fields do not keep that promise. Both price and adSource are guarded by isNull, which covers only a missing key or a JSON null. Any other value goes to optLong or optInt, and these return 0 when they cannot coerce it. Nothing is thrown, so the surrounding catch never runs and the 0 is stored as if it were data. getAdPrice then returns that 0, and its caller cannot tell it from a genuine zero price.

I read the two fields with getLong and getInt instead. In Android's org.json they coerce values in the same way as the opt variants, but throw a JSONException where those fall back to 0. The existing try blocks then do what the KDoc says, because the local variable keeps its initial null. Passing a sentinel default to optLong would be worse, since any sentinel could also be a legitimate number. I keep the isNull guard, so an absent key still gives null without raising an exception.

With {"price":"abc","adSource":"x"}, the present lines give price 0L and adSource 0, while the new lines give null for both. With {"price":"120","adSource":3}, both versions give 120L and 3, because a numeric string is still coerced. A real 0 stays 0. An empty string or a nested object in either field also changes from 0 to null.

Callers will notice that getAdPrice returns null in these cases. Its return type is already Long?, so they should handle null, but any code that compares prices still has to be checked. The comments that describe the zero fallback and the null cases need to match the new behaviour. A test should pin down an unreadable value, a numeric string, a real 0, a JSON null and a missing key for both fields, and should confirm that a bad price does not disturb adSource.

@@ -31,8 +31,9 @@
         /**
          * A null object yields an instance with every field null. Each field is read in its own
          * try block, so a bad value leaves only that field null. The isNull guard turns a missing
-         * key or a JSON null into Kotlin null instead of optString's empty string or optLong's
-         * zero.
+         * key or a JSON null into Kotlin null instead of optString's empty string. The numbers are
+         * read with getLong and getInt, which throw on a value they cannot coerce, so that such a
+         * value is not mistaken for a real 0.
          */
         fun parse(jsonObject: JSONObject?): LuckyCatAdInfo {
             if (jsonObject == null) {
@@ -54,13 +55,14 @@
             }
 
             try {
-                // optLong falls back to 0 for a value it cannot coerce: {"price":"abc"} gives
-                // price 0L, not null.
-                price = if (!jsonObject.isNull("price")) jsonObject.optLong("price") else null
-            } catch (e: Throwable) {
-            }
-            try {
-                adSource = if (!jsonObject.isNull("adSource")) jsonObject.optInt("adSource") else null
+                // getLong throws for a value it cannot coerce: {"price":"abc"} leaves price null,
+                // while {"price":"120"} still gives 120L.
+                price = if (!jsonObject.isNull("price")) jsonObject.getLong("price") else null
+            } catch (e: Throwable) {
+            }
+            try {
+                // As with price, a value that is not a number leaves adSource null, not 0.
+                adSource = if (!jsonObject.isNull("adSource")) jsonObject.getInt("adSource") else null
             } catch (e: Throwable) {
             }
             try {
@@ -323,7 +325,8 @@
         get() = creatvie?.wechatAppPath ?: ""
 
     /**
-     * Returns null when price was missing or JSON null in the parsed object.
+     * Returns null when price was missing, JSON null or not readable as a number in the parsed
+     * object. A price of 0 in that object is returned as 0.
      */
     override fun getAdPrice(): Long? {
         return price
